User records can only be read one page at a time. A screen that needs somebody's complete log for a material or category has to count pages, join lists and cope with records that move between pages during loading.

Offer the complete listing as a single result: every page in order, no record twice, nothing delivered if a page fails. Reading a single page must keep working as it does.

The has-more flag also claims that another page follows when the requested page already lies past the last one. It should be false there, otherwise following it never ends.

The only way to list records today is index, which takes a page number and emits a pair: the records of that page and a Boolean telling whether another page follows. Everything beyond that is left to the caller. StudyLogListActivity asks for 20 records at a time with its own currentPage, which suits a scrolling list, but it is a poor base for anything that needs the whole log at once.

Following the flag from outside looks easy, but there are two traps in it. The listing is live, so records can be added or removed between two requests, and page boundaries then shift. The flag itself is also not safe to loop on. Both belong next to index, since this class already knows how a page response turns into a list and a flag.

The flag is computed as totalItem != 0 && totalPage != page. That is right for pages one up to the last, but the inequality is also true when page is greater than totalPage. Take three records at two per page: totalPage is 2, and page 1 correctly gives true. If one record is deleted before the second request, the answer for page 2 has totalItem 2 and totalPage 1. The present expression compares 1 with 2 and says more pages follow. Page 3 says the same, and so does every page after it, so a loop driven by the flag would never stop.

Comparing with page < totalPage settles this. For page 2 of 1 it gives false, and for the example in the comment, totalPage 3, it gives true at page 2 and false at page 3, as before. Page 4 of 3 changes from true to false, which is the one difference an existing caller of index could notice, and it is the answer that caller should have had. I keep the totalItem check in front, because an empty listing must still say false whatever page numbers the service puts in. The comment needs to say "before the last" instead of "not the last", with the page 4 case added to its example.

For the complete listing I add indexAll, with the same filters as index and perPage, but no page. It starts at page 1, held in a small constant; the totalPage 3 example, where page 3 is the last, already implies that counting begins at one. I leave perPage to the caller instead of fixing a large value here, because I do not know whether the service caps it. If it does, the walk probably still works, since it relies on the reported page counts and never on the number of records received.

The walk sits in a private helper, pagesFrom, which calls index for one page and uses concatMap on the pair. When the flag is false it emits just that page's list; otherwise it emits the list and concatenates the pages from page + 1. The next request is only built once the previous answer has arrived, because the decision depends on that answer. Going through index, and not straight to the service, means the flag has a single definition.

I considered reading totalPage from the first answer and requesting the rest in parallel. That would be faster, but it freezes the page count at the start, needs the results put back in order, and sends a burst of requests for a long log. A range of page numbers cut off by a stop predicate would also read well, but that form of takeUntil only came in a later RxJava 1 release, and I would have to check which one the app uses. The operators I pick have been there since 1.0.

The cost of recursion is that each further page is nested one level deeper in the stream. For tens of pages that is harmless. For a log of many hundreds of pages a caller should pass a larger perPage, which it would want anyway to keep the number of requests down.

Joining the lists is where shifted boundaries show up. Suppose the listing is newest first, which is probably the case, with records 5, 4, 3, 2, 1 at two per page. Page 1 brings 5 and 4. If record 6 is then added, page 2 brings 4 and 3, and page 3 brings 2 and 1. Plain appending gives 5, 4, 4, 3, 2, 1, with record 4 counted twice in any sum over duration or amount. So I collect into a LinkedHashMap keyed by recordId, which gives 5, 4, 3, 2, 1. Putting an existing key again keeps its place and replaces its value, so the order stays that of first arrival while the copy is the latest one fetched.

That does not make the result a snapshot. Record 6 is absent from the example because it came in after page 1 was read, and a deletion during the walk can pull a record back onto a page that has already been passed, so it is missed. Fixing that would need support from the service, and I do not want to hide it behind repeated requests. Duplicates are the part that can be removed reliably on this side.

Errors need no extra handling. collect emits only when its source completes, so if page 3 fails the subscriber gets the error and no partial list. The map comes from the Func0 on each subscription, so subscribing twice to the same Observable does not mix two runs. A listing with no items gives false on the first page and ends as an empty list after one request, assuming the service sends an empty array for records there; that still has to be checked, because a null list would surface as an error in the loop.

The comment at the top says that only index changes the result, which stops being true, so it has to describe both queries. The comment on index should also point readers who want everything to indexAll, and state that a page past the end reports no further page. The final modifiers on the helper's parameters are there because the anonymous Func1 captures them, in keeping with the anonymous classes used for mapping here.

A test with a stubbed service should pin down the flag for totalPage 3 at pages 2, 3 and 4, and for totalItem 0. For the full listing it should check that three pages arrive as one list in order with exactly three requests, that an overlapping recordId appears once at its first position with the later copy, that a page count shrinking below the current page ends the walk, and that a failure on the second page delivers an error and no list.

@@ -1,8 +1,9 @@
 /*
  * Describes one user record as Gson parses it, with SerializedName mapping the snake_case JSON
  * keys, and offers static queries against the records service. Each query gets the service from
- * the shared network manager and returns its Observable. Only index changes the result, turning a
- * page response into the record list plus a flag that tells whether another page follows.
+ * the shared network manager and returns its Observable. Only two queries change the result: index
+ * turns a page response into the record list plus a flag that tells whether another page follows,
+ * and indexAll follows that flag from the first page to the last and joins the lists into one.
  */
 package jp.dalsarex.android.app.models;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dalsarex.android.app.enums.LogType;
 import jp.dalsarex.android.app.enums.RecordsAggregate;
@@ -20,9 +24,16 @@
 import jp.dalsarex.android.app.network.apis.UserRecordsService;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserRecord {
+    /**
+     * The service counts pages from one, so the last page has the number totalPage.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("record_id")
     public int recordId;
 
@@ -68,7 +79,8 @@
 
     /**
      * Filter and paging arguments go to the service unchanged; the second value of the emitted
-     * pair is the has-more flag computed below.
+     * pair is the has-more flag computed below, which is false for a page past the end. Loads a
+     * single page; indexAll loads the complete listing.
      */
     public static Observable<Pair<List<UserRecord>, Boolean>> index(String username, String material, Integer category,
                                 String categoryName,
@@ -80,10 +92,62 @@
                 .map(new Func1<UserRecordsIndexResponse, Pair<List<UserRecord>, Boolean>>() {
                     @Override
                     public Pair<List<UserRecord>, Boolean> call(UserRecordsIndexResponse response) {
-                        // More pages exist when there are items and the current page is not the
+                        // More pages exist when there are items and the current page is before the
                         // last. Example: totalPage 3 with page 2 gives true, with page 3 false,
-                        // and totalItem 0 gives false whatever the page numbers.
-                        return new Pair<>(response.records, response.totalItem != 0 && response.totalPage != response.page);
+                        // with page 4 false too, as can happen when records were deleted, and
+                        // totalItem 0 gives false whatever the page numbers.
+                        return new Pair<>(response.records, response.totalItem != 0 && response.page < response.totalPage);
+                    }
+                });
+    }
+
+    /**
+     * Loads every page of a listing, one request after another, and emits a single list once the
+     * last page is in. A record added meanwhile can push others onto the next page, so a recordId
+     * may arrive twice; it keeps its first place and takes the copy fetched last.
+     */
+    public static Observable<List<UserRecord>> indexAll(String username, String material, Integer category,
+                                String categoryName,
+                                Integer perPage) {
+        return pagesFrom(username, material, category, categoryName, perPage, FIRST_PAGE)
+                .collect(new Func0<Map<Integer, UserRecord>>() {
+                    @Override
+                    public Map<Integer, UserRecord> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<Integer, UserRecord>, List<UserRecord>>() {
+                    @Override
+                    public void call(Map<Integer, UserRecord> merged, List<UserRecord> records) {
+                        for (UserRecord record : records) {
+                            merged.put(record.recordId, record);
+                        }
+                    }
+                })
+                .map(new Func1<Map<Integer, UserRecord>, List<UserRecord>>() {
+                    @Override
+                    public List<UserRecord> call(Map<Integer, UserRecord> merged) {
+                        return new ArrayList<>(merged.values());
+                    }
+                });
+    }
+
+    /**
+     * Emits the list of the given page, then those of the pages after it for as long as index
+     * reports more. The next page is asked for only after the answer to the one before.
+     */
+    private static Observable<List<UserRecord>> pagesFrom(final String username, final String material,
+                                final Integer category, final String categoryName,
+                                final Integer perPage, final int page) {
+        return index(username, material, category, categoryName, perPage, page)
+                .concatMap(new Func1<Pair<List<UserRecord>, Boolean>, Observable<List<UserRecord>>>() {
+                    @Override
+                    public Observable<List<UserRecord>> call(Pair<List<UserRecord>, Boolean> result) {
+                        Observable<List<UserRecord>> current = Observable.just(result.first);
+                        if (!result.second) {
+                            return current;
+                        }
+                        return current.concatWith(
+                                pagesFrom(username, material, category, categoryName, perPage, page + 1));
                     }
                 });
     }
